The /Login tests check each refusal only in its easiest case. auth_customer is tried with a malformed guid and set_guid with no credentials at all. Nothing checks a well-formed guid the cloud does not know, the known guid with a wrong or missing password, or login for a user that does not exist. Nor does anything check that a refused set_guid leaves config.json alone.

The error-reporting test also has a weakness. If the error never reaches the cloud, it fails with a bare NullPointerException instead of saying what went wrong.

These refusal paths should be pinned down, with clear failure messages.

Today the refusal side of the /Login servlet is tested thinly. In authCustomer the only rejected request uses the guid "not-a-guid", which is probably turned away by a format check before the cloud is asked. The tests never show what happens to a guid that is well-formed but unknown to the stub, or to the right guid with a wrong password. Those are the cases where the servlet has to trust the cloud's answer, so they matter more than the format check. A servlet that answered 200 with an empty customer, or 500 on a cloud refusal, would pass every check that exists now.

setGuidSavesConfigAndPreparesDatabase has the same gap, and a worse one. set_guid writes both the inform table and config.json. The only refused call sends neither guid nor password. After it the test checks the database but not the config file, even though the Russian comment above it says neither the config nor the database changes. A set_guid that rewrote config.json with a rejected guid before the cloud said no would go unnoticed. Such a config would also probably survive a restart.

The login part of defaultBranchUserListAndLogin checks a wrong password for user 101 but never a user who does not exist. The expected message is "Неверный пользователь или пароль.", which by its wording covers both cases. An unknown user should get the same 401 and the same text, so the answer does not reveal which of the two was wrong. I use user 999. user_list shows only 101 among enabled users and the seed data has one more disabled user, so 999 almost certainly does not exist.

badCommandsAndErrors polls TestApp.received() up to 100 times, 100 ms apart. If no WriteError with a NullPointerException arrives in that time, error stays null and the next line, error.getString("node"), throws a NullPointerException. That is confusing in a test that is itself looking for a NullPointerException in the cloud's error text. An assertNotNull with a message saying the handler's error never reached the cloud makes that failure readable. It needs the static import of assertNotNull next to assertEquals.

For the new cases I add two constants next to GUID. UNKNOWN_GUID is "00000000-0000-0000-0000-000000000002": well-formed, so it passes any format check, but not the guid the stub knows. WRONG_PASSWORD is "wrong-password". The header comment of GUID says the stub accepts GUID for auth_customer and set_guid. It probably checks the pair against "stub-password", so either constant should lead to a refusal.

auth_customer and set_guid take the same body: a command, a guid and a password. The current code builds that body twice in two different ways, once with String.format on a template with the password hard-coded and once by concatenation. With six or seven more such posts, repeating either form would clutter the tests. So I add one format string, CREDENTIALS, with %s for command, guid and password, and a private helper credentials(command, guid, password) that posts it to Login. For the known guid and "stub-password" it produces {"command":"set_guid","guid":"00000000-0000-0000-0000-000000000001","password":"stub-password"}. That is character for character what the concatenation sends today, so the success path is unchanged. The auth_customer success call also sends the same body as before, since only the way the string is built changes.

I could instead add a separate test method for the refusals. But the tests share one database and one stub, and JUnit's method order is not something to lean on. A new set_guid test might run after setGuidSavesConfigAndPreparesDatabase, or before it, and see a different guid in inform. Keeping the refusals inside the existing methods, next to the state they check, avoids that. In the set_guid test the guid is first forced to "another-guid", so every refusal can check that this value survives.

In the set_guid test I read config.json right after setting the guid to "another-guid" and before any request. The existing 401 for an empty set_guid then also gains a check that the file is byte for byte the same. After it, a loop over three refused pairs runs: GUID with WRONG_PASSWORD, UNKNOWN_GUID with "stub-password", and "not-a-guid" with "stub-password". Each must answer 401, leave inform at "another-guid" and leave config.json equal to the saved text. I pass the guid as the assertion message so a failure says which pair let something through. Only then comes the real set_guid. Its existing checks stay: the exact body {"successfully":true}, GUID in config.json and GUID in inform, then TestApp.login().

For auth_customer the new refusals are UNKNOWN_GUID with the right password, GUID with WRONG_PASSWORD, and GUID with no password field. The last uses a literal body, because the helper always sends a password. I expect 401 for all three, the same status the malformed guid already gets. Whether the servlet maps every cloud refusal to 401, and not some to 500, still has to be checked against the servlet. The set_guid test's 401 for missing credentials suggests it does, and the test is meant to pin exactly that. The customer checks after the successful call (customerId 1, inn, kpp, customerU) stay as they are.

One edge case is the order within the set_guid test. If a refused call did write the guid, later checks in the loop would still compare against the saved config. The first offending pair therefore fails on its own assertion, not a later one. Another is that a refused auth_customer might, in a faulty servlet, change shared state that later tests rely on. The set_guid loop partly covers this, and none of the auth_customer cases should touch inform or config.json.

Under the present lines, a servlet that answered 200 with an empty JSON object for GUID with "wrong-password" passes authCustomer. Under the new lines it fails with 401 expected and 200 found. Likewise, a set_guid that saved "00000000-0000-0000-0000-000000000002" into config.json before the cloud refused it passes today. With the new lines it fails on the config comparison for the pair with that unknown guid. The file's header comment lists the covered commands, so I extend it to mention an unknown user and the refused credentials. It stays accurate that way.

@@ -2,12 +2,14 @@
  * Integration tests of the /Login servlet in the application run by TestApp. TestApp posts JSON
  * commands, queries and edits the local database, and records the requests the cloud stub
  * receives. The commands covered are set_default_branch, user_list, login with a right and a wrong
- * password, auth_customer, set_guid and unknown commands. All tests share one database and one
+ * password and with an unknown user, auth_customer and set_guid with accepted and refused
+ * credentials, and unknown commands. All tests share one database and one
  * stub, so the state one leaves behind is seen by the next.
  */
 package ru.dalsatro.oporalocal.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -25,6 +27,15 @@
      * it.
      */
     private static final String GUID = "00000000-0000-0000-0000-000000000001";
+
+    /** A well-formed guid that the stub cloud does not know. */
+    private static final String UNKNOWN_GUID = "00000000-0000-0000-0000-000000000002";
+
+    /** A password that the stub cloud accepts for no guid. */
+    private static final String WRONG_PASSWORD = "wrong-password";
+
+    /** Body of auth_customer and set_guid: %s take the command, the guid and the password. */
+    private static final String CREDENTIALS = "{\"command\":\"%s\",\"guid\":\"%s\",\"password\":\"%s\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +69,12 @@
         // A wrong password answers 401 with a plain-text message, not JSON.
         assertEquals(401, wrong.status());
         assertEquals("Неверный пользователь или пароль.", wrong.body());
+        // An unknown user gets the same answer as a wrong password, so it does not tell which of
+        // the two was wrong.
+        TestApp.Answer stranger = TestApp.post("Login", "{\"command\":\"login\",\"request\":{\"func\":\"op_login_2_v1\","
+                + "\"funcParam\":{\"user\":999,\"password\":\"1234\"}}}", null);
+        assertEquals(401, stranger.status());
+        assertEquals("Неверный пользователь или пароль.", stranger.body());
 
         // без входа другая локальная функция не выполняется
         TestApp.Answer other = TestApp.post("Login", "{\"command\":\"login\",\"request\":{\"func\":\"set_config\","
@@ -69,11 +86,15 @@
 
     @Test
     void authCustomer() throws Exception {
-        String auth = "{\"command\":\"auth_customer\",\"guid\":\"%s\",\"password\":\"stub-password\"}";
         // A guid that is not well-formed gets 401.
-        assertEquals(401, TestApp.post("Login", String.format(auth, "not-a-guid"), null).status());
+        assertEquals(401, credentials("auth_customer", "not-a-guid", "stub-password").status());
+        // A well-formed guid the cloud does not know, and the known guid with a wrong or missing
+        // password, are refused the same way.
+        assertEquals(401, credentials("auth_customer", UNKNOWN_GUID, "stub-password").status());
+        assertEquals(401, credentials("auth_customer", GUID, WRONG_PASSWORD).status());
+        assertEquals(401, TestApp.post("Login", "{\"command\":\"auth_customer\",\"guid\":\"" + GUID + "\"}", null).status());
 
-        JsonObject customer = TestApp.post("Login", String.format(auth, GUID), null).json();
+        JsonObject customer = credentials("auth_customer", GUID, "stub-password").json();
         assertEquals(1, customer.getInt("customerId"));
         assertEquals("7700000001", customer.getString("inn"));
         assertEquals("770001001", customer.getString("kpp"));
@@ -84,12 +105,21 @@
     void setGuidSavesConfigAndPreparesDatabase() throws Exception {
         // The guid is changed first, so the equality at the end proves that set_guid wrote it.
         TestApp.execute("update inform set value = 'another-guid' where key = 'guid'");
+        String config = Files.readString(TestApp.ROOT.resolve("config.json"));
         // без guid и пароля клиента ни конфиг, ни база не меняются
         assertEquals(401, TestApp.post("Login", "{\"command\":\"set_guid\"}", null).status());
         assertEquals("another-guid", TestApp.query("select value from inform where key = 'guid'"));
+        assertEquals(config, Files.readString(TestApp.ROOT.resolve("config.json")));
+        // A wrong password, an unknown guid and a guid that is not well-formed are refused as well,
+        // and neither the config nor the database is touched.
+        for (String[] refused : new String[][] {{GUID, WRONG_PASSWORD}, {UNKNOWN_GUID, "stub-password"},
+                {"not-a-guid", "stub-password"}}) {
+            assertEquals(401, credentials("set_guid", refused[0], refused[1]).status(), refused[0]);
+            assertEquals("another-guid", TestApp.query("select value from inform where key = 'guid'"), refused[0]);
+            assertEquals(config, Files.readString(TestApp.ROOT.resolve("config.json")), refused[0]);
+        }
 
-        TestApp.Answer answer = TestApp.post("Login", "{\"command\":\"set_guid\",\"guid\":\"" + GUID
-                + "\",\"password\":\"stub-password\"}", null);
+        TestApp.Answer answer = credentials("set_guid", GUID, "stub-password");
         assertEquals("{\"successfully\":true}", answer.body());
         // The new guid is also saved into config.json under TestApp.ROOT.
         assertTrue(Files.readString(TestApp.ROOT.resolve("config.json")).contains(GUID));
@@ -112,7 +142,13 @@
                     .map(r -> r.getJsonObject("body")).filter(b -> b.getString("error").startsWith("java.lang.NullPointerException"))
                     .findFirst().orElse(null);
         }
+        assertNotNull(error, "ошибка обработчика не дошла до облака");
         assertEquals("db-node-1-1", error.getString("node"));
         assertEquals(26, error.getInt("app_id"));
     }
+
+    /** Posts a command that carries a customer guid and password, as auth_customer and set_guid do. */
+    private static TestApp.Answer credentials(String command, String guid, String password) throws Exception {
+        return TestApp.post("Login", String.format(CREDENTIALS, command, guid, password), null);
+    }
 }
